Clearing guess progress in the logo database is all or nothing today. A player who wants to replay one stage loses the solved logos, used-hint markers and saved letter layouts of every other stage too. Please make it possible to clear the progress of a single stage, chosen by its stage number, and leave all other stages as they are. Within that stage the result should match what the full reset gives its rows. The existing full reset must keep working exactly as it does now, and the quiz variant that inherits from this class should get the new ability too.

The only reset here is `resetGuessState()`. It opens the database, builds one `update words set ...` statement, logs it when debugging is on, executes it, and closes the database in a `finally` block. The statement has no where clause, as its comment says, so it always touches every row. That suits a "start over" action, but it is the wrong tool for someone who only wants to play one stage again.

The data needed for something finer is already there. `readWord` reads a stage number for each row with `item.stage = cursor.getInt(i++)`, so every word carries the stage it belongs to, and the rest of the program can get that number from the item. The update simply never uses it. The gap is therefore a missing filter, with no need for a new column or any change to the stored format.

Take two rows, one in stage 3 and one in stage 4, both with `guess` at 1 and `hint1_use` at 1. Under the present lines the only available call sets both columns to 0 in both rows, so the stage 4 row loses its progress as well. With the new method called with 3, the statement ends in `input_pos=NULL where stage=3`. The stage 3 row goes to 0 in both columns, and the stage 4 row keeps its two ones and whatever letter layout it has saved.

The main risk in adding a second reset is that the two drift apart. The set list names ten columns: `guess`, `guessing`, `skip`, three hint markers and four letter-layout columns. If I copied it into a second method, a later column could easily be added to one and forgotten in the other, and a replayed stage would then come back half reset. So I move the statement into one constant, `RESET_SQL`, character for character. The full reset passes it on as it stands, and the stage reset appends its where clause.

The open, log, execute and close sequence also belongs in one place. I move it into a private `runReset(String sql)`, which both public methods call. The `finally` block stays around the update, so the database is closed for the stage reset under the same conditions as for the full one. The debug line still prints the statement that is about to run, which for a single stage now includes the stage number, and that is handy when checking what was cleared.

Another way would be to loop over a stage's items and clear each one by id. That means one statement per word, and an interruption halfway could leave the stage partly cleared. A single update with a filter is shorter, and SQLite applies it as one statement. I also considered a special stage value meaning "all stages" in one shared method, but then a wrong number from a caller could wipe the whole table. Two separately named methods keep that destructive case explicit.

I append the stage to the SQL text as a plain `int`. It can only ever become a number in the statement, so there is nothing to quote or escape, and the existing one-argument `execSQL` call stays as it is. A stage number that no row has makes the where clause match nothing: the update succeeds and changes no rows. I don't throw for that, because this class has no list of valid stages to check against, but I say so in the method's comment so callers don't read a quiet return as proof that something was cleared.

For compatibility, `resetGuessState()` keeps its signature, its override and its exact SQL, so existing callers get what they get today. `LogoQuizDb` extends this class, so it inherits the new public method without any change of its own. `WordsDb` creates a `LogoCar2Db`; whether code elsewhere holds it under the base type still has to be checked, because such code would probably need the method declared there before it could call it. The class comment speaks of clearing across the table and of a single reset, so I bring it up to date, and a short remark beside the stage read links that value to the new parameter.

A test should seed rows in at least two stages with solved flags, used hints and saved layouts, reset one stage, and assert that all ten columns are cleared there and untouched in the other. A second case should call it with an unused stage number and expect no row to change. A third should run the full reset and confirm that every stage is cleared, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Reads logo rows with three hints into LogoItem objects, and clears guess progress across the
- * table. This query has no image or category column. LogoQuizDb extends this class, keeps its
- * reset and replaces the query and reader with versions that add one column.
+ * Reads logo rows with three hints into LogoItem objects, and clears guess progress, either
+ * across the whole table or for a single stage. This query has no image or category column.
+ * LogoQuizDb extends this class, keeps both resets and replaces the query and reader with
+ * versions that add one column.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -13,6 +14,13 @@
 
 public class LogoCar2Db extends WordsDb {
 	private static final String TAG = "WordsDbLogoQzCar2";
+
+	// Shared by both resets so that they always clear the same columns: the flags, all three
+	// hint-used markers and the four saved letter-layout columns. It has no where clause.
+	private static final String RESET_SQL = "update words set guess=0, guessing=0, "
+			+ "skip=0, hint1_use=0, hint2_use=0, hint3_use=0, "
+			+ "cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+
 	protected LogoCar2Db(Context context) {
 		super(context);
 	}
@@ -25,13 +33,14 @@
 
 	@Override
 	public void resetGuessState() {
+		// Without a where clause the update resets all rows.
+		runReset(RESET_SQL);
+	}
+
+	// Runs one reset statement and closes the database again.
+	private void runReset(String sql) {
 		openDb();
 		try {
-			// One update with no where clause resets all rows: the flags, all three hint-used
-			// markers and the four saved letter-layout columns.
-			final String sql = "update words set guess=0, guessing=0, "
-					+ "skip=0, hint1_use=0, hint2_use=0, hint3_use=0, "
-					+ "cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
 			if (DebugLog.debugEnabled)
 				DebugLog.log(TAG, "update sql=" + sql);
 			db.execSQL(sql);
@@ -39,6 +48,17 @@
 			// Closing in finally releases the handle even if the update fails.
 			closeDb();
 		}
+	}
+
+	/**
+	 * Clears the guess progress of one stage and leaves the rows of all other stages alone.
+	 * The rows of that stage end up as they would after resetGuessState().
+	 *
+	 * @param stage stage number as stored in the stage column. If no row has this number,
+	 *            nothing is changed and no error is raised.
+	 */
+	public void resetStageGuessState(int stage) {
+		runReset(RESET_SQL + " where stage=" + stage);
 	}
 
 	@Override
@@ -64,6 +84,7 @@
 		// A stored 1 means a guess is under way. Any other value reads as false.
 		item.guessing = cursor.getInt(i++) == 1;
 		item.difficultyLevel = cursor.getInt(i++);
+		// This is the number that resetStageGuessState expects.
 		item.stage = cursor.getInt(i++);
 		item.enabled = cursor.getInt(i++) == 1;
 
